Booking reminders and favourite activity reminders always fire 15 minutes before the start, and a caller has no way to ask for anything else. That suits a class around the corner, but it is too short for someone who has to travel. Let callers choose how many minutes ahead each of these two reminders fires. A caller that does not choose must still get 15 minutes. A lead of zero should mean a reminder at the start itself, and a negative lead should be rejected instead of producing a reminder after the start. The confirmation prompt keeps its own time.

Both reminder builders work out their fire time with `time.minusMinutes(15)`. The number is a literal in two separate places, and neither `ofBooking` nor `ofFavoriteActivity` takes anything besides the booking or the activity. A caller that wants an earlier reminder would therefore have to take the finished `LocalScheduledNotification` and shift its time afterwards, which means undoing a subtraction it should not need to know about.

The lead time belongs in the builders, because they already hold the start and turn it into a fire time. I add a `leadMinutes` parameter to both functions, with a default of `DEFAULT_LEAD_MINUTES`, which is 15. The managers call `ofBooking(booking)` and `ofFavoriteActivity(activity)` with a single argument, so those calls still compile and still get the 15-minute lead. The constant is public so that a future settings screen could present the same default without repeating the number.

A mutable property on the object would be the other obvious route, since `LocalNotificationsFactory` is a singleton. I prefer a parameter, because shared state would force bookings and favourites onto one value and make the result depend on who set it last. Reading a preference inside the factory would have the same drawback and would also tie it to storage. With a parameter, the fire time follows from the start and the lead alone, except when an activity has no start.

Take a booking at 18:00. Today its fire time is 17:45, whatever the caller would like. With the new parameter, `ofBooking(booking)` still gives 17:45, while `ofBooking(booking, 60)` gives 17:00. A favourite activity starting at 00:10 gives 23:55 on the previous day by default, and a lead of 30 gives 23:40, also on the previous day. `DateTime` handles the day change, so no extra code is needed for it.

Zero is a sensible value and yields the start itself. A negative value is not: `minusMinutes(-10)` on an 18:00 start would give 18:10, a reminder for something already under way. I put the subtraction into one private helper, `reminderTime`, which uses `require` to refuse a negative lead with an `IllegalArgumentException`. Clamping to zero would hide a mistake in the calling code, and returning null would be confused with a booking that has no time. In `ofBooking` the null return for a missing `timeForDisplay` comes first, so such a booking yields null even with a bad lead.

An activity without a start needs some care. It falls back to the current moment, so its fire time already lies in the past, and with a configurable lead it lies `leadMinutes` in the past instead of always 15. I leave the fallback alone, because changing what happens to such activities is a separate decision, but the comment that states the 15 minutes has to follow. The header comment names the same fixed number and needs the same correction. The confirmation prompt fires at `askForConfirmationAt`, so a lead time has no meaning there and that builder gets no parameter.

A longer lead also makes it likelier that the fire time has already passed when the reminder is built: a 60-minute lead for something starting in half an hour gives a time 30 minutes ago. The default can already produce this for a start less than 15 minutes away, so whatever schedules the notification probably copes with it, but that should be checked before a longer lead is offered to users. The wording of the two reminder strings also deserves a look, in case either one mentions a quarter of an hour.

Tests should pin down the default first: an 18:00 start without a second argument must give 17:45 from both builders. Further cases should cover a lead of 60 giving 17:00, a lead of zero giving 18:00, and a negative lead throwing for a booking that has a time. Running the same cases against the booking and the favourite builder guards against one of them drifting back to its own number.

@@ -2,9 +2,10 @@
  * Builds LocalScheduledNotification objects for booking reminders, booking confirmation prompts
  * and favourite activity reminders. Each builder fills a NotificationPayload with a title and a
  * text from string resources, the text holding a time formatted by UtilsDate.getTimeFormatted,
- * then pairs the payload with a fire time and a Category. Booking and favourite reminders fire 15
- * minutes before their start, while the confirmation prompt fires at askForConfirmationAt. The two
- * booking builders return null when the booking lacks a time they need.
+ * then pairs the payload with a fire time and a Category. Booking and favourite reminders fire
+ * leadMinutes before their start, 15 by default, while the confirmation prompt fires at
+ * askForConfirmationAt. The two booking builders return null when the booking lacks a time they
+ * need.
  */
 package de.zenvevan.utils.localNotifications.custom
 
@@ -24,7 +25,17 @@
 
 object LocalNotificationsFactory {
 
-    fun ofBooking(booking: Booking<BookableContent>): LocalScheduledNotification? {
+    /** Minutes between a reminder and the start it announces, unless the caller chooses others. */
+    const val DEFAULT_LEAD_MINUTES = 15
+
+    /**
+     * Builds the reminder that fires leadMinutes before the booking starts. Zero fires it at the
+     * start itself, and a negative value is rejected with an IllegalArgumentException.
+     */
+    fun ofBooking(
+        booking: Booking<BookableContent>,
+        leadMinutes: Int = DEFAULT_LEAD_MINUTES
+    ): LocalScheduledNotification? {
         // Without timeForDisplay the reminder cannot be timed, so the booking yields null.
         val time = booking.timeForDisplay ?: return null
 
@@ -44,8 +55,9 @@
                 )
             }
 
-        // Example: a booking at 18:00 gives a fire time of 17:45.
-        val timeBefore = time.minusMinutes(15)
+        // Example: a booking at 18:00 gives a fire time of 17:45 with the default lead and of
+        // 17:00 with a lead of 60.
+        val timeBefore = reminderTime(time, leadMinutes)
 
         return LocalScheduledNotification(
             timeBefore,
@@ -90,15 +102,22 @@
         )
     }
 
-    fun ofFavoriteActivity(activity: Activity): LocalScheduledNotification? {
+    /**
+     * Builds the reminder that fires leadMinutes before the activity starts, with the same rules
+     * for leadMinutes as ofBooking.
+     */
+    fun ofFavoriteActivity(
+        activity: Activity,
+        leadMinutes: Int = DEFAULT_LEAD_MINUTES
+    ): LocalScheduledNotification? {
         val payload = NotificationPayload(
             activity,
             TAB_TYPE.ACTIVITIES,
             DETAILS_TYPE.ACTIVITIES
         )
 
-        // An activity without start falls back to the current moment, so its fire time lands 15
-        // minutes in the past.
+        // An activity without start falls back to the current moment, so its fire time lands
+        // leadMinutes in the past.
         val time = activity.start ?: DateTime()
 
         payload.apply {
@@ -112,13 +131,25 @@
             )
         }
 
-        val timeBefore = time.minusMinutes(15)
+        val timeBefore = reminderTime(time, leadMinutes)
 
         return LocalScheduledNotification(
             timeBefore,
             payload,
             Category.FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION
         )
+    }
+
+    /**
+     * Returns the moment leadMinutes before the start.
+     */
+    private fun reminderTime(start: DateTime, leadMinutes: Int): DateTime {
+        // A negative lead would place the reminder after the start.
+        require(leadMinutes >= 0) {
+            "leadMinutes must not be negative, was $leadMinutes"
+        }
+
+        return start.minusMinutes(leadMinutes)
     }
 
 
